When the watching item layout drifts out of step with its binding, binding it gives too little to go on. Only the first missing child is named, so fixing a layout that lost two views takes two runs. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view id. Binding should check all three children and the root in one pass and report every problem. A layout whose only fault is one missing view should still get exactly today's error message.

The static bind method looks up the cover image, the progress bar and the title text in a fixed order inside a labelled block. The first null lookup breaks out of the block with `id` still set. After the block, `getResourceName(id)` turns that id into a name for a NullPointerException. Lookups that come after the first failure never run, so the message can only name one view. A layout missing both `imgCover` and `txt_title` first reports `imgCover`. Once that is fixed, the next bind reports `txt_title`.

Type errors are worse. `ViewBindings.findChildViewById` is generic. Assigning its result to a `RoundedImageView`, `ProgressBar` or `TextView` local puts an unchecked cast at that assignment. If `txt_title` turns out to be an ImageView, bind fails with a ClassCastException from the runtime. That message names two classes but not the view id, and it hides any other problem in the layout. The root has the same weakness. `(RelativeLayout) rootView` is cast blindly in the final constructor call, so a layout whose root becomes a LinearLayout fails there with no hint that the root is the culprit.

I want bind to check everything and then raise a single exception that describes the whole layout. Each child goes through a small private helper. It fetches the child as a plain View, so no hidden cast happens. It records the child's resource name in a `missing` list when the child is absent. It records "name is X, expected Y" in a `mismatched` list when the child exists but is not an instance of the expected class. Otherwise it returns the view through `Class.cast`. The root gets an `instanceof RelativeLayout` check, and a failure goes into the same mismatched list.

I keep the exception types callers see today and change only how much they say. If anything is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix and lists the missing names joined by ", ". If at least one child is missing and something is also mistyped, the mismatches are appended after the missing names. If nothing is missing but something has the wrong type, bind throws a ClassCastException, which is what the unchecked cast throws today, with a message that names each offending view. This ordering means missing views still win over a bad root, as they do now, because today the root cast only runs after all three lookups succeed. A layout whose only fault is one missing view produces a message that is character for character the same as today's.

There are a few cases where precedence shifts. Today, if `imgCover` has the wrong type and `progressBar` is missing, the cast on `imgCover` throws a ClassCastException before `progressBar` is ever looked up. Under the new rule that layout yields a NullPointerException that names `progressBar` and then lists the `imgCover` mismatch. I accept this because the point is a complete report, and the missing-view exception is the one the file already presents as its main failure mode. The header comment at the top of the class says bind throws "naming the first one missing", which becomes false. I rewrite it to describe the full check and the two exception types.

I considered keeping the labelled block and adding `instanceof` checks beside each lookup. But the break-out structure exists precisely to stop at the first failure, so it cannot collect more than one problem. A per-child helper that appends to lists is shorter than three hand-written blocks and puts the lookup policy in one place. It also takes the `Class` of the expected type, which is what lets the type check happen before any cast. For joining I use `android.text.TextUtils.join`, which the platform already provides, rather than `String.join`, to avoid any question about API level. That means new imports for `TextUtils`, `ArrayList` and `List`.

Take a concrete example: a layout with neither `imgCover` nor `txt_title`. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `imgCover`, and nothing else. Afterwards the message carries both full resource names, the `imgCover` one and then the `txt_title` one, separated by a comma and a space. A second example: a layout where `txt_title` is an ImageView and everything else is correct. Today the unchecked cast throws a ClassCastException that does not mention `txt_title`. Afterwards bind throws a ClassCastException reading "Wrong view type: " followed by the resource name of `txt_title`, then " is android.widget.ImageView, expected android.widget.TextView".

A few edge details matter. The helper returns null for failed children, and those nulls reach the constructor only if both lists are empty, so the `@NonNull` fields are still never null. `getResourceName` is called exactly as today, now once per missing or mistyped child instead of once in total. `findChildViewById` still only searches children, so behaviour does not change when the root itself happens to carry one of the ids. The inflate overloads are untouched and keep passing the inflated root straight into bind. Subclasses such as a RoundedImageView extension still pass the `isInstance` check, as they passed the cast before.

A test should bind a hand-built RelativeLayout holding the three correctly typed children and check that the fields point at those instances. It should remove one child and check that the NullPointerException message equals today's single-name text exactly. It should remove two children and check that both names appear in lookup order. It should swap `txt_title` for an ImageView and check for a ClassCastException that names it. It should use a FrameLayout root with correct children and check for the root-type message. Finally, it should combine a missing child with a mistyped one and check that the NullPointerException carries both parts.

Nothing else in the class needs to move. `getRoot`, the fields and the private constructor keep their shape. The public surface is still `inflate`, `inflate` with a parent, and `bind`, so any code that binds this item keeps compiling. Only the failure messages become richer.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the cover image, progress bar and title text in the item_watching_content
- * layout. The inflate overloads pass the root to bind, which looks up the three children in turn
- * and builds an instance under a RelativeLayout root only when all are found. Otherwise it throws
- * a NullPointerException naming the first one missing.
+ * layout. The inflate overloads pass the root to bind, which looks up all three children, checks
+ * their types and checks that the root is a RelativeLayout before building an instance. If any
+ * child is missing it throws a NullPointerException naming every missing one, followed by any type
+ * mismatches. If all are present but some view has the wrong type, it throws a ClassCastException
+ * naming each of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.drabenor.apps.pelisvideosplus.R;
 import com.drabenor.apps.pelisvideosplus.utilities.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchingItemBinding implements ViewBinding {
   @NonNull
@@ -68,30 +74,49 @@
 
   @NonNull
   public static WatchingItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgCover;
-      RoundedImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so a broken layout is reported in
+    // full instead of one view at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RoundedImageView imgCover =
+        findRequired(rootView, R.id.imgCover, RoundedImageView.class, missing, mismatched);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mismatched);
+    TextView txtTitle =
+        findRequired(rootView, R.id.txt_title, TextView.class, missing, mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + ". Wrong view type: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new WatchingItemBinding((RelativeLayout) rootView, imgCover, progressBar, txtTitle);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new WatchingItemBinding((RelativeLayout) rootView, imgCover, progressBar, txtTitle);
+  // Returns the child with the given id when it exists and has the expected type. Otherwise it
+  // records the problem under the id's resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id still holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
